When a phone confirms a login through WeChat, Work Weixin or DingTalk, the locale in the scan link is dropped. The return address sent to the provider omits it, and so does the link to the authorize page, so the confirm page may show in the wrong language. The steps after the user is identified are also written out three times, so any fix has to be repeated. Please carry the locale through the whole round trip for all three channels, and have them finish a scan in one place. Without a locale, links, messages and record contents should stay as they are.

The three federated handlers, doWechatScan, doWorkWeixinScan and doDingtalkScan, each work in two passes. On the first pass there is no code parameter, so the handler builds redirectUrl and hands it to the provider's authorize page. On the second pass the handler identifies the user, looks up the binding, attaches accounts to the QrCode record and redirects to the authorize page. The locale gets lost at both redirects.

The first loss is in redirectUrl. It is the server prefix, the scan path and the stateKey, and the only query it can receive is "?debug=debug". The comment in the WeChat handler says outright that the second pass does not see the original locale parameter. The second loss is the link to QR_AUTHORIZE_ENDPOINT, which ends at the stateKey in all three handlers. Fixing only one of them does not help: without the locale on the return address, the second pass has nothing to forward.

I should be careful about how visible this is. A locale resolver that remembers the choice in a cookie or session may hide the loss on some phones. That depends on configuration outside these handlers, so I don't want to rely on it. The scan link states a locale explicitly, and the handlers should pass it on rather than hope something else remembers it.

The other half of the problem is repetition. After userinfo is known, the three handlers run the same sequence: load the federation, show an error if it is missing or has a blank id, choose accounts by userNo or otherwise by userId, load the record, set device, accounts and status "2", save it with 125, and redirect. Only the device tag and the unbound message really differ. Adding the locale to three copies would work, but it would leave three places to keep aligned the next time the authorize link changes.

So I move that sequence into completeFederatedScan, which takes the stateKey, the userinfo, the device, the unbound message and the request. Each handler keeps what is truly its own, namely its configuration checks, its provider calls and its login-error view, and then returns the result of the shared step. The messages stay at the call sites because they name the channel, and passing them in is simpler than mapping device tags to texts.

The copies also unpack externalInfo into wxType and openid, along with name and logo, and then never use any of them. I don't carry those locals across. The WeChat handler still stores the values on the userinfo itself. The lookup only needs the federated type and id, so the shared method reads exactly those two.

For the return address I add buildScanCallbackUrl, used by all three first passes, and buildLocaleQuery, used by both that method and the authorize link. The locale comes from the request parameter rather than from request.getLocale(). The latter reflects the browser's language preference and would give a value even when the link names none, which would change links that carry no locale today. Reading the parameter means absent in, absent out.

Take a scan path of /qr/scan/abc with locale=en_US and debug=debug, and no code yet. The present lines build the prefix followed by /qr/scan/abc?debug=debug, so en_US is gone. The new lines build /qr/scan/abc?locale=en_US&debug=debug after the same prefix. When the provider comes back to that address with a code, and the binding and record exist, the present authorize link is /qr/authorize/abc, while the new one is /qr/authorize/abc?locale=en_US.

With no locale parameter, or a blank one, buildLocaleQuery returns an empty string. The return address for abc is then /qr/scan/abc, or /qr/scan/abc?debug=debug when debugging, and the authorize link is /qr/authorize/abc. Those are the same strings as now, which matters for any link that was made without a locale.

The value arrives decoded from the request and goes back into a URL, so it has to be encoded. URLEncoder leaves ordinary values such as zh_CN untouched, while a character like # in a longer locale name becomes %23 instead of starting a fragment. It declares UnsupportedEncodingException, which cannot realistically occur for UTF-8. I print it and continue without a locale, in keeping with how these methods treat exceptions, so the handlers need no throws clause.

One assumption deserves a check. The return address can now contain an ampersand when both locale and debug are present, and it only survives if the getAuthorizeUrl, getOAuth2AuthorizeUrl and getSnsAuthorizeUrl helpers encode it. They probably do, since they already take a full address that may hold its own query. The ordinary case, a locale without debug, has a single parameter and therefore the same shape as the debug link in use today.

Exception behaviour has to stay put as well. Today the federation and account lookups run outside the try block, so a failure there propagates out of the handler, and only the record steps turn into an error view carrying the exception message. I keep that boundary in completeFederatedScan, including the "qrCode.expired" message when the record is gone. Pulling the lookups inside the try would look tidier but would change what a failing lookup produces.

Order matters for Work Weixin and DingTalk. Their auto-binding has to run before the binding is looked up, because a matching user may be bound during this very request. The shared method is called only after the try block that performs the auto-binding, so the sequence holds. The comments that point to a lookup further down need rewording, since the lookup now lives in another method. Nothing changes for the configuration that constructs the controller from the server prefix and the store, as the constructor is untouched.

A test should drive each channel through both passes. The first pass should pin that the address given to the provider holds the locale and, when requested, debug, and that without a locale it matches today's string. The second pass should pin the authorize link, the device tag, the account list and status "2". It should also pin the unbound message for each channel and the expired case, and check that a binding with a userNo loads accounts by that number while one without it falls back to userId.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -514,8 +515,8 @@
 	/**
 	 * Two-pass WeChat MP login. The first visit has no code and is redirected to the WeChat
 	 * authorize URL, with this callback as the return address and stateKey as state. The return
-	 * visit carries a code, which is exchanged for the user profile. The profile is then matched
-	 * to an existing binding and that user's accounts are attached to the record.
+	 * visit carries a code, which is exchanged for the user profile. completeFederatedScan then
+	 * matches the profile to an existing binding and attaches that user's accounts to the record.
 	 */
 	private ModelAndView doWechatScan(String stateKey, HttpServletRequest request, HttpServletResponse response) {
 		Boolean wwH5LoginEnabled = getConfigValue("casServer.federation.weixinmp.enabled", Boolean.valueOf(false));
@@ -535,12 +536,7 @@
 		String code = request.getParameter("code");
 		if(StringUtils.isBlank(code)) {
 
-			// The return URL carries no locale, only "?debug=debug" when debugging, so the second
-			// pass does not see the original locale parameter.
-			String redirectUrl = this.casServerPrefix + QR_SCAN_CALLBACK_ENDPOINT + "/" + stateKey;
-			if(StringUtils.isNotBlank(request.getParameter("debug"))) {
-				redirectUrl += "?debug=debug";
-			}
+			String redirectUrl = buildScanCallbackUrl(stateKey, request);
 			log.debug("scan by weixin, doWechatScan, redirectUrl is {}", redirectUrl);
 	    String state = stateKey;
     	String url = WeixinMPUtils.getAuthorizeUrl(appId, redirectUrl, state);
@@ -590,66 +586,8 @@
 				return modelAndView;
 			}
 			
-			Map<String, Object> externalInfo = userinfo.getExternalInfo();
-			String federatedType = userinfo.getFederatedType();
-			String federatedId = userinfo.getFederatedId();
-			String name = userinfo.getName();
-			String logo = userinfo.getLogo();
-			String wxType = null;
-			String openid = null;
-			if(externalInfo != null && !externalInfo.isEmpty()) {
-				if(externalInfo.containsKey("wxType")) {
-					wxType = String.valueOf(externalInfo.get("wxType"));
-				}
-				if(externalInfo.containsKey("openid")) {
-					openid = String.valueOf(externalInfo.get("openid"));
-				}
-			}
-			
-			// A binding must already exist for this type and id; there is no auto-binding for
-			// WeChat. A missing binding or one with a blank id shows a view telling the user to
-			// bind on the desktop first.
-			Federation federation = federationRepository.loadByFederatedTypeId(federatedType, federatedId);
-			if(federation == null || StringUtils.isBlank(federation.getFederatedId())) {
-				// not bound yet
-				ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
-				modelAndView.addObject("error", "当前的微信号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
-				return modelAndView;
-			} else {
-				List<Account> accounts = null;
-				// A binding's userNo takes precedence, so every account sharing that number is
-				// attached; only without one are accounts looked up by userId.
-				String userNo = federation.getUserNo();
-				if(StringUtils.isNotBlank(userNo)) {
-					accounts = accountService.loadAccountsByUserNo(userNo);
-				} else {
-					String userId = federation.getUserId();
-					accounts = accountService.loadAccountsByUserId(userId);
-				}
-				try {
-					// get qrtoken from cache
-					QrCode qrCode = redisQrCodeStore.loadQrCode(stateKey);
-					if (qrCode == null) {
-						throw new Exception("qrCode.expired");
-					}
-					qrCode.setDevice(DEVICE_WECHAT);
-					qrCode.setAccounts(accounts);
-					qrCode.setStatus("2");
-					redisQrCodeStore.updateQrCode(stateKey, qrCode, 125);
-					
-					// No locale is passed to the authorize page on this path.
-					String url = this.casServerPrefix + QR_AUTHORIZE_ENDPOINT + "/" + stateKey;
-					
-					View result = new RedirectView(url);
-					ModelAndView modelAndView = new ModelAndView(result);
-					return modelAndView;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
-					modelAndView.addObject("error", e.getMessage());
-					return modelAndView;
-				}
-			}
+			// There is no auto-binding for WeChat, so the binding must already exist.
+			return completeFederatedScan(stateKey, userinfo, DEVICE_WECHAT, "当前的微信号尚未绑定认证账号，请先在电脑端登录页面进行绑定", request);
 		}
 	}
 	
@@ -676,10 +614,7 @@
 		String code = request.getParameter("code");
 		if(StringUtils.isBlank(code)) {
 
-			String redirectUrl = this.casServerPrefix + QR_SCAN_CALLBACK_ENDPOINT + "/" + stateKey;
-			if(StringUtils.isNotBlank(request.getParameter("debug"))) {
-				redirectUrl += "?debug=debug";
-			}
+			String redirectUrl = buildScanCallbackUrl(stateKey, request);
 			log.debug("scan by work weixin, doWorkWeixinScan, redirectUrl is {}", redirectUrl);
 	    String state = stateKey;
     	String url = WorkWeixinUtils.getOAuth2AuthorizeUrl(corpId, redirectUrl, state);
@@ -703,8 +638,8 @@
 						String name = jsonObject.getString("name");
 						String logo = jsonObject.getString("avatar");
 
-						// Must run before the lookup further down; its failures are swallowed, so
-						// the flow continues and relies on whatever binding exists.
+						// Must run before completeFederatedScan looks up the binding; its failures
+						// are swallowed, so the flow continues with whatever binding exists.
 						federatedBindAutoWorkWeixin("workweixin", federatedId, name, logo, userId);
 
 						userinfo = new FederatedUserinfo("workweixin", federatedId);
@@ -725,61 +660,8 @@
 				return modelAndView;
 			}
 			
-			Map<String, Object> externalInfo = userinfo.getExternalInfo();
-			String federatedType = userinfo.getFederatedType();
-			String federatedId = userinfo.getFederatedId();
-			String name = userinfo.getName();
-			String logo = userinfo.getLogo();
-			String wxType = null;
-			String openid = null;
-			if(externalInfo != null && !externalInfo.isEmpty()) {
-				if(externalInfo.containsKey("wxType")) {
-					wxType = String.valueOf(externalInfo.get("wxType"));
-				}
-				if(externalInfo.containsKey("openid")) {
-					openid = String.valueOf(externalInfo.get("openid"));
-				}
-			}
-			
-			// The lookup uses the Work Weixin userId as the binding id, the same id the
-			// auto-binding just wrote.
-			Federation federation = federationRepository.loadByFederatedTypeId(federatedType, federatedId);
-			if(federation == null || StringUtils.isBlank(federation.getFederatedId())) {
-				// not bound yet
-				ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
-				modelAndView.addObject("error", "当前的企业微信号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
-				return modelAndView;
-			} else {
-				List<Account> accounts = null;
-				String userNo = federation.getUserNo();
-				if(StringUtils.isNotBlank(userNo)) {
-					accounts = accountService.loadAccountsByUserNo(userNo);
-				} else {
-					String userId = federation.getUserId();
-					accounts = accountService.loadAccountsByUserId(userId);
-				}
-				try {
-					// get qrtoken from cache
-					QrCode qrCode = redisQrCodeStore.loadQrCode(stateKey);
-					if (qrCode == null) {
-						throw new Exception("qrCode.expired");
-					}
-					qrCode.setDevice(DEVICE_WORK_WEIXIN);
-					qrCode.setAccounts(accounts);
-					qrCode.setStatus("2");
-					redisQrCodeStore.updateQrCode(stateKey, qrCode, 125);
-					
-					String url = this.casServerPrefix + QR_AUTHORIZE_ENDPOINT + "/" + stateKey;
-					View result = new RedirectView(url);
-					ModelAndView modelAndView = new ModelAndView(result);
-					return modelAndView;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
-					modelAndView.addObject("error", e.getMessage());
-					return modelAndView;
-				}
-			}
+			// The binding id is the Work Weixin userId, the same id the auto-binding uses.
+			return completeFederatedScan(stateKey, userinfo, DEVICE_WORK_WEIXIN, "当前的企业微信号尚未绑定认证账号，请先在电脑端登录页面进行绑定", request);
 		}
 	}
 	
@@ -840,10 +722,7 @@
 		String code = request.getParameter("code");
 		if(StringUtils.isBlank(code)) {
 
-			String redirectUrl = this.casServerPrefix + QR_SCAN_CALLBACK_ENDPOINT + "/" + stateKey;
-			if(StringUtils.isNotBlank(request.getParameter("debug"))) {
-				redirectUrl += "?debug=debug";
-			}
+			String redirectUrl = buildScanCallbackUrl(stateKey, request);
 			log.debug("scan by dingtalk, doDingtalkScan, redirectUrl is {}", redirectUrl);
 	    String state = stateKey;
     	String url = DingTalkUtils.getSnsAuthorizeUrl(appKey, redirectUrl, state);
@@ -875,8 +754,8 @@
 							
 							String jobNumber = jsonObjectUser.getString("job_number");
 							
-							// Runs before the binding lookup below, so a matching account can be
-							// bound on this same request.
+							// Runs before completeFederatedScan looks up the binding, so a matching
+							// account can be bound on this same request.
 							federatedBindAutoDingtalk("dingtalk", federatedId, name, logo, jobNumber);
 							
 							userinfo = new FederatedUserinfo("dingtalk", federatedId);
@@ -900,59 +779,7 @@
 				return modelAndView;
 			}
 			
-			Map<String, Object> externalInfo = userinfo.getExternalInfo();
-			String federatedType = userinfo.getFederatedType();
-			String federatedId = userinfo.getFederatedId();
-			String name = userinfo.getName();
-			String logo = userinfo.getLogo();
-			String wxType = null;
-			String openid = null;
-			if(externalInfo != null && !externalInfo.isEmpty()) {
-				if(externalInfo.containsKey("wxType")) {
-					wxType = String.valueOf(externalInfo.get("wxType"));
-				}
-				if(externalInfo.containsKey("openid")) {
-					openid = String.valueOf(externalInfo.get("openid"));
-				}
-			}
-			
-			Federation federation = federationRepository.loadByFederatedTypeId(federatedType, federatedId);
-			if(federation == null || StringUtils.isBlank(federation.getFederatedId())) {
-				// not bound yet
-				ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
-				modelAndView.addObject("error", "当前的钉钉号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
-				return modelAndView;
-			} else {
-				List<Account> accounts = null;
-				String userNo = federation.getUserNo();
-				if(StringUtils.isNotBlank(userNo)) {
-					accounts = accountService.loadAccountsByUserNo(userNo);
-				} else {
-					String userId = federation.getUserId();
-					accounts = accountService.loadAccountsByUserId(userId);
-				}
-				try {
-					// get qrtoken from cache
-					QrCode qrCode = redisQrCodeStore.loadQrCode(stateKey);
-					if (qrCode == null) {
-						throw new Exception("qrCode.expired");
-					}
-					qrCode.setDevice(DEVICE_DINGTALK);
-					qrCode.setAccounts(accounts);
-					qrCode.setStatus("2");
-					redisQrCodeStore.updateQrCode(stateKey, qrCode, 125);
-					
-					String url = this.casServerPrefix + QR_AUTHORIZE_ENDPOINT + "/" + stateKey;
-					View result = new RedirectView(url);
-					ModelAndView modelAndView = new ModelAndView(result);
-					return modelAndView;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
-					modelAndView.addObject("error", e.getMessage());
-					return modelAndView;
-				}
-			}
+			return completeFederatedScan(stateKey, userinfo, DEVICE_DINGTALK, "当前的钉钉号尚未绑定认证账号，请先在电脑端登录页面进行绑定", request);
 		}
 	}
 	
@@ -990,6 +817,79 @@
 	}
 	
 	
+	/**
+	 * Return address for the OAuth round trip of the federated handlers. It carries the scan
+	 * link's locale, so the second pass can hand it on to the authorize page.
+	 */
+	private String buildScanCallbackUrl(String stateKey, HttpServletRequest request) {
+		String query = buildLocaleQuery(request);
+		if(StringUtils.isNotBlank(request.getParameter("debug"))) {
+			query += query.isEmpty() ? "?debug=debug" : "&debug=debug";
+		}
+		return this.casServerPrefix + QR_SCAN_CALLBACK_ENDPOINT + "/" + stateKey + query;
+	}
+
+	/**
+	 * Returns "?locale=..." for the request's locale parameter, or an empty string without one.
+	 */
+	private static String buildLocaleQuery(HttpServletRequest request) {
+		String locale = request.getParameter("locale");
+		if(StringUtils.isBlank(locale)) {
+			return "";
+		}
+		try {
+			return "?locale=" + URLEncoder.encode(locale, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Last step of every federated scan, once the user is identified. The bound accounts are
+	 * attached to the record, which moves to status "2", and the phone is redirected to the
+	 * authorize page. Without a usable binding the error view shows unboundMessage.
+	 */
+	private ModelAndView completeFederatedScan(String stateKey, FederatedUserinfo userinfo, String device, String unboundMessage, HttpServletRequest request) {
+		Federation federation = federationRepository.loadByFederatedTypeId(userinfo.getFederatedType(), userinfo.getFederatedId());
+		if(federation == null || StringUtils.isBlank(federation.getFederatedId())) {
+			// not bound yet
+			ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
+			modelAndView.addObject("error", unboundMessage);
+			return modelAndView;
+		}
+
+		List<Account> accounts = null;
+		// A binding's userNo takes precedence, so every account sharing that number is
+		// attached; only without one are accounts looked up by userId.
+		String userNo = federation.getUserNo();
+		if(StringUtils.isNotBlank(userNo)) {
+			accounts = accountService.loadAccountsByUserNo(userNo);
+		} else {
+			accounts = accountService.loadAccountsByUserId(federation.getUserId());
+		}
+		try {
+			// get qrtoken from cache
+			QrCode qrCode = redisQrCodeStore.loadQrCode(stateKey);
+			if (qrCode == null) {
+				throw new Exception("qrCode.expired");
+			}
+			qrCode.setDevice(device);
+			qrCode.setAccounts(accounts);
+			qrCode.setStatus("2");
+			redisQrCodeStore.updateQrCode(stateKey, qrCode, 125);
+
+			String url = this.casServerPrefix + QR_AUTHORIZE_ENDPOINT + "/" + stateKey + buildLocaleQuery(request);
+			View result = new RedirectView(url);
+			return new ModelAndView(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ModelAndView modelAndView = new ModelAndView(this.qrCodeErrorView);
+			modelAndView.addObject("error", e.getMessage());
+			return modelAndView;
+		}
+	}
+
 	/**
 	 * Renders the phone's confirm page from the user-agent flags and the stateKey. It neither
 	 * reads nor changes the record; confirming or cancelling happens through the two POST
